The network log level kept under the "_loglevel" preference only partly works. A stored value of ALL turns on full logging. Any other valid level, such as HEADERS, BODY or INFO, is silently treated as no logging at all, so choosing a lighter level switches logging off instead of reducing it.

The API clients should use whichever valid log level is stored. Missing or unrecognised values should still mean no network logging. Reading the preference should also stop depending on a type switch whose other branches could only fail.

The constructor decides the log level for every API client from the "_loglevel" preference in two steps. First it picks a reader from the Kotlin class of String: an int, long, float, double or boolean getter, or getString. Then it passes the raw string to LogLevel.valueOf, sets isValidLoggingOption only when the result equals LogLevel.ALL, and finally collapses everything to a single choice: `!isValidLoggingOption ? LogLevel.NONE : LogLevel.ALL`. Whatever valueOf returned is thrown away. Only "was it ALL" survives.

That final ternary is the bug. LogLevel has more values than ALL and NONE, and the preference is free to hold any of them. Take a stored "HEADERS". Today valueOf gives HEADERS, the equality check with ALL fails, isValidLoggingOption stays false, and every client is built with NONE. Under the new lines the same input yields HEADERS, and that value goes straight into the PageApi, TopicApi and the other constructors. For a stored "ALL", both versions give ALL. For null or a value such as "VERBOSE", both give NONE. The only difference is for the valid levels between those two, and those are the cases that are broken now.

The reading step is a weakness of its own. loggingOption always comes from String.class, so only the getString branch can ever run. The other branches box a primitive and cast it with (String)(Object), which would throw ClassCastException if they were ever reached. The final else would throw "Invalid type!" instead. That machinery pretends the preference could have another type, but the parse below only understands strings. Since I am reworking how the raw value becomes a LogLevel, I am replacing the chain with a direct prefs.getString("_loglevel"), the same call the String branch already makes. Reflection and KClass are used nowhere else in the file, so their imports go too. Intrinsics stays, because checkNotNullParameter at the end of the constructor still needs it.

One alternative the code suggests is to keep the isValidLoggingOption flag and widen the check to "any value that parsed". That keeps a boolean whose only job is to choose between the parsed value and NONE. Starting networkLoggingOption at NONE and overwriting it only when parsing succeeds says the same thing more directly. It also removes the odd step where the variable starts at ALL and is then overwritten by the ternary. I keep the existing `catch (Exception e)` style so parse failures behave as before. In the catch I reset to NONE explicitly, so a failed parse can never leave a half-chosen value behind, and a short comment records that fallback.

Edge cases are few. A null string skips parsing and stays NONE, as today. An empty or lowercase string makes valueOf throw IllegalArgumentException, which is caught and gives NONE, also as today. I am not making matching case-insensitive, because the task does not ask for it and a stored value is either a valid enum name or not. LogLevel.NONE itself parses to NONE, which matches what the old code produced for it.

Nothing else in the constructor changes. The same networkLoggingOption variable is still handed to all clients, including RecommendationApi, RemoteFavoritesSource and WidgetsApi, and the interceptor wiring and the list of clients stay as they are. Callers only read the public endpoint fields and requestStore, and none of those fields change name or type. The preference key and its string format stay the same, so values already saved are read the same way. Only their meaning is now honoured fully.

A test should pin down the mapping from stored value to the level the clients receive. "ALL" must give ALL. "HEADERS", "BODY" and "INFO" must each give that same level. An absent preference and a nonsense value must give NONE. If the API client classes expose the level they were built with, checking one client such as endpointOne is probably enough, since they all get the same value. Otherwise the parsing would need to be tested through whatever the logging plugin reports.

With the reading collapsed to one line and the parse storing its own result, the block becomes about ten lines instead of about thirty-five. The preference can no longer turn a valid, lighter level into silence.

@@ -6,8 +6,6 @@
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import java.util.Iterator;
 import java.util.List;
@@ -127,40 +125,18 @@
         ConfigInitializer initializer = ConfigInitializer.INSTANCE;
         clientConfig.config(initializer);
         this.httpClient = new OkHttpEngine(clientConfig);
-        KClass loggingOption = Reflection.getOrCreateKotlinClass(String.class);
-        String rawLoggingOption = null;
-        if (Intrinsics.areEqual(loggingOption, Reflection.getOrCreateKotlinClass(Integer.TYPE))) {
-            rawLoggingOption = (String) (Object) this.requestStore.prefs.getInt("_loglevel");
-        } else if (Intrinsics.areEqual(loggingOption, Reflection.getOrCreateKotlinClass(Long.TYPE))) {
-            rawLoggingOption = (String) (Object) this.requestStore.prefs.getLong("_loglevel");
-        } else if (Intrinsics.areEqual(loggingOption, Reflection.getOrCreateKotlinClass(String.class))) {
-            rawLoggingOption = this.requestStore.prefs.getString("_loglevel");
-        } else if (Intrinsics.areEqual(loggingOption, Reflection.getOrCreateKotlinClass(Float.TYPE))) {
-            rawLoggingOption = (String) (Object) this.requestStore.prefs.getFloat("_loglevel");
-        } else if (Intrinsics.areEqual(loggingOption, Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-            rawLoggingOption = (String) (Object) this.requestStore.prefs.getDouble("_loglevel");
-        } else {
-            if (!Intrinsics.areEqual(loggingOption, Reflection.getOrCreateKotlinClass(Boolean.TYPE))) {
-                throw new IllegalArgumentException("Invalid type!");
-            }
+        String rawLoggingOption = this.requestStore.prefs.getString("_loglevel");
 
-            rawLoggingOption = (String) (Object) this.requestStore.prefs.getBoolean("_loglevel");
-        }
-
-        LogLevel networkLoggingOption = LogLevel.ALL;
-        boolean isValidLoggingOption = false;
+        LogLevel networkLoggingOption = LogLevel.NONE;
         if (rawLoggingOption != null) {
             try {
                 networkLoggingOption = LogLevel.valueOf(rawLoggingOption);
-                if (networkLoggingOption == LogLevel.ALL) {
-                    isValidLoggingOption = true;
-                }
             } catch (Exception e) {
-                isValidLoggingOption = false;
+                // Unknown or malformed values fall back to no network logging.
+                networkLoggingOption = LogLevel.NONE;
             }
         }
 
-        networkLoggingOption = !isValidLoggingOption ? LogLevel.NONE : LogLevel.ALL;
         this.endpointOne = new PageApi(this.apiBaseUrl, this.httpClient, networkLoggingOption);
         this.endpointTwo = new TopicApi(this.apiBaseUrl, this.httpClient, networkLoggingOption);
         this.endpointThree = new SearchApi(this.apiBaseUrl, this.httpClient, networkLoggingOption);
